Sign-up countdowns on the featured course cards begin again from the full count_down value each time a card is bound. A user who scrolls a card away and back can see more time than is really left, and a countdown that has already finished can come back to life.

Each countdown should keep one end time, counted from when its course reaches the list, and a finished one should stay finished. New course data, or a changed count_down, should still begin a fresh countdown. Timers should not keep running for cards that are off screen or reused for another course.

The countdown footer takes its timing straight from the bean at bind time. When count_down is positive, the code calls holder.countdownView.start(bean.count_down * 1000), and nothing records when that number was current. The field reads as seconds left at the moment the data was produced, yet each bind treats it as seconds left from now.

Binding happens often in a RecyclerView. Take a course with count_down of 90. The first bind starts a 90000 ms timer, which is right. If the card leaves the screen, is recycled and is bound again 40 seconds later, the present lines call start with 90000 again, although about 50000 ms should remain. The user gains 40 seconds that do not exist.

The finished case is worse. The end listener switches the row to the finished text in place, but the bean still holds 90. If the same card is bound again 100 seconds after the first bind, the condition count_down > 0 is still true, so the finished text disappears and a new 90000 ms timer runs. A sign-up that has just been declared over appears open again.

There is a smaller problem with reuse. The branch for a non-positive count_down hides the countdown view but does not stop it, and the label branch only hides the container. A timer begun for an earlier course therefore stays alive on a holder that now shows something else. When it ends, its listener changes the visibility of child views on a row it no longer belongs to.

The cure is to turn the duration into a fixed end time once and to derive the remaining time from it whenever a card is shown. With the same 90, the course gets an end time 90000 ms after it is first seen. A bind 40 seconds later computes about 50000 ms and starts the view with that. A bind after 100 seconds computes about minus 10000, which goes to the finished state.

The tempting shortcut is to write the remaining seconds back into bean.count_down as the timer runs. I don't want that. The bean is data the adapter is handed, other code probably reads it, and a countdown that is off screen would need something else to keep the field current. Keeping the end times in the adapter leaves the bean untouched.

When to fix the end time also matters. Doing it at first bind is simplest, but a card further along the list may first be bound half a minute after the data arrived, and it would then show half a minute too much. So I fix the end times for the whole list in the constructor, and again when the adapter is told that items changed or were inserted. The lookup used at bind time creates an entry if one is missing, which covers a list filled without a notification.

The observer can be registered in the constructor because it belongs to the adapter and needs no separate clean-up. One side effect is that setHasStableIds refuses to run once an observer exists. The processor that uses this adapter passes a newly constructed one directly to setAdapter, where the RecyclerView registers its own observer anyway, so nothing is lost there.

The key for an end time should be the bean instance, not its position or its equality. Positions shift on insertion, and I don't want to depend on how the bean defines equals, so an IdentityHashMap fits. A refresh that delivers new bean objects gets new end times, which is right because the new count_down is measured from a new moment. A notification that leaves the same objects in place keeps the old end times, so paging in more courses does not reset the earlier ones.

One case escapes identity: the same object may have its count_down overwritten in place. I store the count_down value next to the end time and compare the two, so a different number begins a fresh countdown. Overwriting with an equal number cannot be told apart from no change, and I accept that. Each pass over the list also builds a new map, so courses that have left it do not accumulate there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would lengthen or shorten every countdown. The elapsed clock only moves forward and includes time spent asleep. I also multiply by 1000L, so the end time is computed as a long whatever integer type the field has.

Off-screen timers need handling as well. A detached card can come back from the RecyclerView's view cache without a bind, so stopping on detach alone would leave a frozen display. The holder therefore remembers which course its countdown belongs to: detaching stops the timer, attaching shows the countdown again from the stored end time, and recycling or binding a course with labels forgets the course and stops the timer. The first appearance may start the view twice, once on bind and once on attach, but both calls use the same end time. Whether these adapter callbacks also fire when the whole list is detached along with a parent still has to be checked on a device.

The visible states stay as they are. The running state shows the countdown view and tvCountDown and hides tvCountDownFinish; the finished state reverses that and sets the same string. Both the timer's end and an expired end time lead to the finished state, so one method can serve them, with each visibility change still paired with its analytics call. A small difference at the start is that the view receives slightly less than 90000 ms, because a little time passes between the data arriving and the card being shown.

A test should control the clock and pin down a few results. A count_down of 90 rebound after 40 seconds leaves about 50000 ms; rebound after 100 seconds it shows the finished text. Zero and negative values show the finished text immediately. A course first bound 30 seconds after the list arrives has about 60000 ms left. Replacing the bean, or changing its count_down to 120 and notifying, gives a fresh countdown. Finally, a holder that moves from a countdown course to one with labels should have its timer stopped, and a card that is detached and attached without a bind should resume with the time that is really left.

@@ -5,11 +5,13 @@
  * the label area filled through getCourseLabelName. Because holders are recycled, each branch sets
  * the visibility of both areas and their children explicitly, and each visibility change is paired
  * with an analytics hook call. Taps on a card go to the optional item click listener together with
- * the bound position.
+ * the bound position. A countdown runs towards an end time that is fixed when its course reaches
+ * the adapter, so binding a card again carries on with the time that is really left.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.zenrelin.ahaschool.basic.view.adapter.component.OnRecyclerViewItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFeaturedCourseResourceType6Adapter extends RecyclerView.Adapter<VideoFeaturedCourseResourceType6Adapter.ViewHolder> {
 
@@ -40,12 +44,34 @@
     private Context context;
     private List<VideoCourseFeaturedResourceCourseBean> dataSet;
     private OnRecyclerViewItemClickListener<VideoCourseFeaturedResourceCourseBean> onItemClickListener;
+    /**
+     * End times of the countdown courses, keyed by bean instance so that a refreshed bean gets a
+     * new one.
+     */
+    private Map<VideoCourseFeaturedResourceCourseBean, CountDownDeadline> countDownDeadlines = new IdentityHashMap<>();
 
     public VideoFeaturedCourseResourceType6Adapter(Context context, List<VideoCourseFeaturedResourceCourseBean> dataSet,
                                                    OnRecyclerViewItemClickListener<VideoCourseFeaturedResourceCourseBean> onItemClickListener) {
         this.context = context;
         this.dataSet = dataSet;
         this.onItemClickListener = onItemClickListener;
+        syncCountDownDeadlines();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCountDownDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCountDownDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCountDownDeadlines();
+            }
+        });
     }
 
     @Override
@@ -77,42 +103,13 @@
                 VdsAgent.onSetViewVisibility(holder.llCountDownContainer, View.VISIBLE);
                 holder.llLabelContainer.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.llLabelContainer, View.GONE);
-                // A positive count_down shows the running timer. Zero or a negative value skips
-                // the timer and shows the finished text immediately.
-                if (bean.count_down > 0) {
-                    holder.countdownView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.countdownView, View.VISIBLE);
-                    holder.tvCountDown.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvCountDown, View.VISIBLE);
-                    holder.tvCountDownFinish.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tvCountDownFinish, View.GONE);
-                    // count_down is scaled by 1000 before start, so a value of 90 starts a 90000
-                    // ms timer.
-                    holder.countdownView.start(bean.count_down * 1000);
-                    // When the timer ends, the row switches in place to the same finished state as
-                    // the non-positive branch below, without waiting for a rebind.
-                    holder.countdownView.setOnCountdownEndListener(cv -> {
-                        holder.countdownView.stop();
-                        holder.countdownView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.countdownView, View.GONE);
-                        holder.tvCountDown.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.tvCountDown, View.GONE);
-                        holder.tvCountDownFinish.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tvCountDownFinish, View.VISIBLE);
-                        holder.tvCountDownFinish.setText(context.getString(R.string.home_campuses_resource_course_sign_up_countdown_finish));
-                    });
-                } else {
-                    holder.countdownView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.countdownView, View.GONE);
-                    holder.tvCountDown.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tvCountDown, View.GONE);
-                    holder.tvCountDownFinish.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvCountDownFinish, View.VISIBLE);
-                    holder.tvCountDownFinish.setText(context.getString(R.string.home_campuses_resource_course_sign_up_countdown_finish));
-                }
+                holder.countDownBean = bean;
+                showCountDown(holder);
             } else {
                 // Non-countdown types hide the countdown area and show up to two labels taken from
-                // the comma-separated label_names.
+                // the comma-separated label_names. A timer left from an earlier course on this
+                // holder is stopped first.
+                releaseCountDown(holder);
                 holder.llLabelContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.llLabelContainer, View.VISIBLE);
                 holder.llCountDownContainer.setVisibility(View.GONE);
@@ -157,6 +154,76 @@
     }
 
     /**
+     * Fixes an end time for every countdown course in dataSet. Courses that are already known keep
+     * theirs, and courses that have left the list are dropped.
+     */
+    private void syncCountDownDeadlines() {
+        Map<VideoCourseFeaturedResourceCourseBean, CountDownDeadline> current = new IdentityHashMap<>();
+        if (dataSet != null) {
+            for (VideoCourseFeaturedResourceCourseBean bean : dataSet) {
+                if (bean != null && bean.business_type == 1 && bean.count_down > 0) {
+                    current.put(bean, getCountDownDeadline(bean));
+                }
+            }
+        }
+        countDownDeadlines = current;
+    }
+
+    /**
+     * Returns the stored end time of the course. A course that is not known yet, or whose
+     * count_down has changed since, gets a new one counted from now.
+     */
+    private CountDownDeadline getCountDownDeadline(VideoCourseFeaturedResourceCourseBean bean) {
+        CountDownDeadline deadline = countDownDeadlines.get(bean);
+        if (deadline == null || deadline.countDown != bean.count_down) {
+            // count_down is scaled by 1000, so a value of 90 ends 90000 ms from now.
+            deadline = new CountDownDeadline(bean.count_down, SystemClock.elapsedRealtime() + bean.count_down * 1000L);
+            countDownDeadlines.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Shows the running timer while the holder's course has time left. A count_down of zero or
+     * less, or an end time that has passed, shows the finished text immediately.
+     */
+    private void showCountDown(ViewHolder holder) {
+        VideoCourseFeaturedResourceCourseBean bean = holder.countDownBean;
+        long remaining = bean.count_down > 0 ? getCountDownDeadline(bean).endTime - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            holder.countdownView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.countdownView, View.VISIBLE);
+            holder.tvCountDown.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tvCountDown, View.VISIBLE);
+            holder.tvCountDownFinish.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvCountDownFinish, View.GONE);
+            holder.countdownView.start(remaining);
+            // When the timer ends, the row switches in place without waiting for a rebind.
+            holder.countdownView.setOnCountdownEndListener(cv -> showCountDownFinish(holder));
+        } else {
+            showCountDownFinish(holder);
+        }
+    }
+
+    private void showCountDownFinish(ViewHolder holder) {
+        holder.countdownView.stop();
+        holder.countdownView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.countdownView, View.GONE);
+        holder.tvCountDown.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tvCountDown, View.GONE);
+        holder.tvCountDownFinish.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.tvCountDownFinish, View.VISIBLE);
+        holder.tvCountDownFinish.setText(context.getString(R.string.home_campuses_resource_course_sign_up_countdown_finish));
+    }
+
+    private void releaseCountDown(ViewHolder holder) {
+        if (holder.countDownBean != null) {
+            holder.countDownBean = null;
+            holder.countdownView.stop();
+        }
+    }
+
+    /**
      * Returns the label at index from label_names split on commas. It returns an empty string when
      * label_names is null or empty or has too few parts. For "A,B", index 1 gives "B". For "A,",
      * index 1 gives "" because split drops trailing empty strings.
@@ -175,6 +242,29 @@
     public int getItemCount() {
         // A null list shows no rows.
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can return without a bind, so its stopped timer is resumed here.
+        if (holder.countDownBean != null) {
+            showCountDown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.countDownBean != null) {
+            holder.countdownView.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCountDown(holder);
     }
 
     /**
@@ -191,6 +281,8 @@
         LinearLayout llLabelContainer;
         TextView tvFirstLabel;
         TextView tvSecondLabel;
+        // The course whose countdown this holder shows, or null when it shows none.
+        VideoCourseFeaturedResourceCourseBean countDownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +300,19 @@
     }
 
     /**
+     * An end time on the SystemClock.elapsedRealtime clock, with the count_down it was made from.
+     */
+    private static class CountDownDeadline {
+        final long countDown;
+        final long endTime;
+
+        CountDownDeadline(long countDown, long endTime) {
+            this.countDown = countDown;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Follows the same business_type and member_flag rules as the slot 4 adapter's badge choice,
      * but with the right-side drawables. Type 2 without membership and any type outside 1 to 7
      * return 0, which onBindViewHolder treats as hiding the badge.
